The AES-CBC helpers only work with text: what is encrypted must be a string, and whatever is decrypted comes back as one. Binary content can be damaged by the charset conversion. Callers should be able to encrypt and decrypt raw bytes, with the existing text behaviour unchanged.

Both CBC helpers tie the cipher to a charset conversion. In decrypt, AesCbc.decrypt already returns a byte array, but the next line immediately turns it into a String with the shared charset. In encrypt, the only way in is plainStr.getBytes(charset). The cipher calls themselves work on bytes, so the text restriction comes purely from these wrappers. A caller holding compressed or otherwise binary content has to squeeze it through a String, and that is not reversible for arbitrary bytes.

I want the byte-level work in two public methods, decryptBytes and encryptBytes, with decrypt and encrypt reduced to the charset step on top of them. Copying the bodies would also work, but then the 32-character IV split and the hex handling would live in two places and could drift apart. Having callers re-encode the returned String is no answer, because the loss has already happened by then. I prefer distinct names to overloads: decryption takes the same two arguments either way and could not be overloaded on its return type, so matching names for the pair read better.

Take plaintext bytes c3 28 and suppose the shared charset is UTF-8, which still has to be checked. Today decrypt yields a replacement character followed by "(", and getBytes on that gives ef bf bd 28. With decryptBytes the caller receives c3 28 exactly. For text such as "abc", decrypt still returns "abc", since the same bytes go through the same conversion.

ReportConfig and o0 call the text methods with two strings and use String results, so their signatures have to stay. A null plainStr still fails at getBytes, before the key is parsed. The hex output format does not change either, as encryptBytes ends in the same AesCbc.encrypt and byteArray2HexStr calls. A test should round-trip all 256 byte values through the new pair, and check that decryptBytes on the output of encrypt equals the text's bytes in the shared charset. The round trip relies on AesCbc.encrypt putting the IV in front of the ciphertext, which it probably does given how decrypt splits its input.

@@ -96,6 +96,17 @@
      * @return 明文
      */
     public static String decrypt(String encryptedStr, String keyStr) {
+        return new String(decryptBytes(encryptedStr, keyStr), charset);
+    }
+
+    /**
+     * 解密为原始字节，不做字符集转换
+     *
+     * @param encryptedStr 加密字符串
+     * @param keyStr       Hex字符串密钥
+     * @return 明文字节
+     */
+    public static byte[] decryptBytes(String encryptedStr, String keyStr) {
         // 32 hex characters become the 16-byte IV passed to AesCbc.decrypt; the remainder is the
         // ciphertext in hex.
         Pair<byte[], String> pair = splitHexPrefix(encryptedStr, 32);
@@ -103,8 +114,7 @@
         byte[] encryptedBytes = HexUtil.hexStr2ByteArray(cipherHex);
         byte[] ivBytes = pair.first;
         byte[] keyBytes = HexUtil.hexStr2ByteArray(keyStr);
-        byte[] plainBytes = AesCbc.decrypt(encryptedBytes, keyBytes, ivBytes);
-        return new String(plainBytes, charset);
+        return AesCbc.decrypt(encryptedBytes, keyBytes, ivBytes);
     }
 
     /**
@@ -116,7 +126,17 @@
      */
     public static String encrypt(String plainStr, String keyStr) {
         // plainStr must be non-null; getBytes on null throws NullPointerException.
-        byte[] plainBytes = plainStr.getBytes(charset);
+        return encryptBytes(plainStr.getBytes(charset), keyStr);
+    }
+
+    /**
+     * 加密原始字节，不做字符集转换
+     *
+     * @param plainBytes 明文字节
+     * @param keyStr     Hex字符串密钥
+     * @return 密文字符串
+     */
+    public static String encryptBytes(byte[] plainBytes, String keyStr) {
         byte[] keyBytes = HexUtil.hexStr2ByteArray(keyStr);
         byte[] encryptedBytes = AesCbc.encrypt(plainBytes, keyBytes);
         return HexUtil.byteArray2HexStr(encryptedBytes);
